When a queued push message has a time field that is not a number, draining the push queue throws partway through. That entry and every entry after it stay stuck, with no report of why. A malformed entry should be reported and dropped, and the entries after it should still be handled.

The push drain walks E5Receiver.pushList and splits each entry on ':' into a hex payload and an epoch-seconds field. It then calls Long.parseLong on the time. If that field is not numeric, a NumberFormatException leaves the loop at once. The bad entry is never removed, because the remove at the bottom of the loop is skipped, and neither is any entry after it. On the next drain the same entry sits at the same index and throws again, so one malformed push blocks the whole queue for good. The exception probably surfaces in whatever was calling the drain, where it is only printed, so nothing visible explains it.

A broad try around the whole loop body would also swallow failures in the frame parsing itself. The only case I want to change is an unparseable time, so I catch NumberFormatException around the parseLong alone. Unlike an entry that is under 11 s old, a bad time can never become valid later. For that reason the entry is removed with the same remove(i--) idiom the loop already uses, and the loop continues. The failure is reported through sendMyBroadcast with type 2, the channel this service already uses for status text, and the message includes the raw entry. The millisecond timestamp then reuses the parsed value instead of parsing the same string a second time. That gives the same result for valid input.

Entries with fewer than two fields keep their current behaviour. They stay queued, but they do not stop the entries after them from being processed, and changing that is outside this task. The doc comment above the method describes the throwing behaviour, so it has to be updated to say that such entries are reported and removed. A test should fill the list with a valid, a malformed and a valid entry, all old enough, and check that both valid ones are parsed and that the list ends up empty.

Take the list "1A2B:1000", "bad:xyz", "3C4D:1000" at now=2000. Today the first entry is parsed and removed, then "xyz" throws, and "bad:xyz" and "3C4D:1000" both remain. With the new lines the first entry is parsed, "bad:xyz" is broadcast as invalid and removed, "3C4D:1000" is parsed, and the list is empty.

@@ -402,9 +402,9 @@
 	 * The argument is ignored; this drains E5Receiver.pushList, whose entries are
 	 * "hex:epochSeconds". An entry that is shorter than two fields or under 11 s old hits
 	 * continue, which skips the remove below, so it stays queued. For example, an entry stamped
-	 * 1000 is kept at now=1005 and parsed at 1011 or later. A non-numeric time makes parseLong
-	 * throw out of the loop; when the call comes through m_rev_handler, the handler's catch
-	 * absorbs the exception and the remaining entries stay in the list.
+	 * 1000 is kept at now=1005 and parsed at 1011 or later. An entry whose time is not a number
+	 * can never become valid, so it is reported through sendMyBroadcast and removed, and the
+	 * entries after it are still handled.
 	 */
 	private void receiveSocketData(String strTemp){
 		Log.d("pushtest", "E5Receiver.pushList.size()  "+ E5Receiver.pushList.size());
@@ -418,10 +418,18 @@
 				if(pushMsg.length <2){
 					continue;
 				}
-				Long time = Long.parseLong(pushMsg[1]);
+				Long time;
+				try {
+					time = Long.parseLong(pushMsg[1]);
+				} catch (NumberFormatException e) {
+					// Dropped instead of left queued, so one bad entry cannot block the rest.
+					sendMyBroadcast(2, "推送数据时间无效，丢弃:" + pushmsg);
+					E5Receiver.pushList.remove(i--);
+					continue;
+				}
 				if(timenow - time < 11)
 					continue;
-				Long timeStamp = Long.parseLong(pushMsg[1])*1000;
+				Long timeStamp = time*1000;
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd \nHH : mm : ss");
 				String result = sdf.format(new Date(timeStamp));
 				Log.d("pushtest", "开始解析推送过来的数据");
